The photo grid always turns its first cell into an "add photo" tile and never shows the first element of the list. That fits the user's own upload screen, but it makes the adapter unusable wherever photos should only be browsed, such as a read-only view or a screen where uploading is not allowed. There, the first real photo disappears behind an add tile that should not be there. Callers need a way to choose, at construction or later, whether the add tile is shown. When it is off, every photo in the list should be displayed. Existing screens must keep today's behaviour unchanged.

Today `getView` splits on `position>0`. Position 0 always gets the `add_work` image, the `addphoto` string and a 15sp description. Every other position binds `_list.get(position)`. The comment above that branch states the consequence plainly: the list's first element is never shown, yet `getCount` still counts it. The adapter therefore assumes that whoever builds the list puts a throwaway placeholder at index 0. The photo activity probably does exactly that, since it hands over its `artList` through the three-argument constructor.

That assumption is baked in with no way out. Suppose a screen wants the same cell layout, review label and progress-bar loading only to browse photos. It cannot reuse this class without faking a placeholder, and it would still get an add tile it has no use for. The `photoitem` layout, the holder, the tag-based `ImageCallback` and the loader keyed by article id are all worth reusing, so the switch belongs in this adapter rather than in a copy of it.

I want a boolean that says whether the add cell is shown, defaulting to true. The existing constructor keeps its signature and delegates to a new four-argument constructor with `true`, so `new MyPhotoAdapter(PhotoActivity.this, artList, mygd)` still compiles and still produces the add tile at position 0. A setter lets a screen flip the mode later, for example after learning whether the user may upload. It calls `notifyDataSetChanged` so the grid redraws, and it returns early when the value does not change, which avoids a useless redraw.

I also want one question that both `getView` and outside code can ask: is this position the add cell? A public `isAddCell(int)` returns true only when the flag is on and the position is 0. The condition in `getView` becomes `!isAddCell(position)`, so the article branch and the add branch stay exactly as they are; only what selects between them changes. A click handler in an activity can use the same method instead of repeating `position==0`, which would be wrong once the flag is off. A plain getter for the flag rounds this out.

I considered a different approach: shifting indices so the adapter inserts the add cell itself, with `getCount` returning `size()+1` and `getItem` offsetting by one. That would remove the placeholder convention entirely. It would also change what `getCount`, `getItem` and `getItemId` return for the existing caller, whose list already contains the placeholder, so photos would shift and one would be duplicated or lost. Keeping the list contract as it is and only deciding whether index 0 is special is the compatible choice. The cost is a rule that callers must follow: with the add cell off, the list must not start with a placeholder. I state that in the constructor's comment and in the setter's comment, because the setter does not touch the list.

Here is an example. The list is [placeholder, A, B] with the default constructor. Today and afterwards, `getCount` is 3, position 0 shows the add tile, position 1 shows A and position 2 shows B. Now take the list [A, B] with the add cell off. `getCount` is 2, position 0 binds A (description, review label, `DateTime` characters 5 to 15, small image via the loader) and position 1 binds B. Under the current code, that same list [A, B] would show the add tile at position 0 and only B, so A would silently vanish.

Recycling needs attention. A cell first built as the add tile and later reused for an article already works, because the article branch resets the text size to 12, sets the image, retags the bar and the picture, and sets visibility. The reverse case also already works for the download, because the add branch hides the bar and clears both tags so a pending download cannot find it, though it leaves the review label text as the article set it. Flipping the flag at runtime does not bring in any combination that these two branches do not already cover. The existing comments about the text size and the cleared tags therefore stay true.

Several comments have to follow the behaviour. The comment above the branch in `getView` now says the first element is skipped only while the add cell is shown. The class comment at the top says that position 0 is the add cell only by default, and that it can be switched off so every position binds an Article.

A test should pin down a few things. With the three-argument constructor, `isAddCell(0)` is true and `isAddCell(1)` is false. With the flag off, `isAddCell(0)` is false and position 0's description equals the first article's `Description`, not the `addphoto` string. Calling the setter with the current value does not notify observers, while changing the value does notify them once. A cell recycled from the add tile into an article must come back with a 12sp description and a visible bar when the image is not cached.

Nothing else in the file needs to change. `getItem` still returns `_list.get(position)`, `getItemId` still returns the position, and the `ImageCallback` lookup by URL tags is unaffected because tagging happens only in the article branch.

@@ -1,6 +1,7 @@
 /*
- * Fills a grid of the user's uploaded photos: position 0 is an add-photo cell, and every other
- * position binds an Article's description, review state, short date and small image. Cells are
+ * Fills a grid of the user's uploaded photos: by default position 0 is an add-photo cell, and every
+ * other position binds an Article's description, review state, short date and small image. The add
+ * cell can be switched off for browsing only, and then every position binds an Article. Cells are
  * recycled through a holder kept in the view tag. The image comes from the shared
  * DrawableImageLoader keyed by article id; bar and picture are tagged with the small image URL,
  * with barTag added for the bar, so ImageCallback can find them in _gv when progress or the
@@ -34,10 +35,20 @@
 	String barTag="photoBar";
     private DrawableImageLoader loader;
     int t=0;
+    // When false every position binds an Article and no add cell is shown.
+    boolean _showAddCell=true;
 	public MyPhotoAdapter(Context context,List<Article> list,GridView gv){
+		this(context,list,gv,true);
+	}
+	/**
+	 * showAddCell false lets the grid be used read-only: position 0 then shows the list's first
+	 * Article like every other position, so the list must not start with a placeholder.
+	 */
+	public MyPhotoAdapter(Context context,List<Article> list,GridView gv,boolean showAddCell){
 		_context=context;
 		_list=list;
 		_gv=gv;
+		_showAddCell=showAddCell;
 		loader=DrawableImageLoader.getInstance();
 		inflater = (LayoutInflater)_context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -54,6 +65,30 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * True only for position 0 while the add cell is shown; callers can use it to tell a tap on
+	 * the add cell from a tap on a photo.
+	 */
+	public boolean isAddCell(int position){
+		return _showAddCell && position==0;
+	}
+
+	public boolean isShowAddCell(){
+		return _showAddCell;
+	}
+
+	/**
+	 * Switches the add cell on or off and redraws the grid. The list is not changed, so whoever
+	 * owns it adds or drops the placeholder at index 0 to match.
+	 */
+	public void setShowAddCell(boolean showAddCell){
+		if(_showAddCell==showAddCell){
+			return;
+		}
+		_showAddCell=showAddCell;
+		notifyDataSetChanged();
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -73,9 +108,10 @@
     	}else{
     		vh = (HoldView)convertView.getTag();
 		}
-    	// The list's first element is never displayed, because position 0 is the add cell;
-    	// getCount still includes it.
-    	if(position>0){
+    	// While the add cell is shown, the list's first element is never displayed, because
+    	// position 0 is the add cell; getCount still includes it. Without the add cell every
+    	// element is displayed.
+    	if(!isAddCell(position)){
 	    	Article art=_list.get(position);
 	    	vh.destxt.setText(art.Description);
 	    	vh.tag.setText("未审核");
